An item whose recipes can never complete, such as one caught in a closed loop of conversions, is sold at its fallback value, but recipes that use it as an ingredient treat it as having no price at all. Everything made from it then drops to its own fallback too, even though a usable ingredient price was supplied. Such foods should be priced from their recipes, using the fallback of the stuck ingredient. The stuck item's own price and reason should stay as they are, results must not depend on input order, and the calculation must remain bounded.

The calculator fills a cost table with anchors first, then fallbacks, then a cost of 1 for leftover foods. The fallback step has a condition that matters here: it seeds an item only when `produced` does not contain it and no anchor fixes it. That makes sense as a first move, because an item with a recipe should be priced by the recipe if possible. The trouble is that nothing revisits the decision when the recipe turns out never to complete.

Inside a pass, an option whose item is missing from the prior snapshot is skipped by the null check on `price`. So a produced item that never gets a cost is invisible to every recipe that names it. At the end, though, the same item is published through `fallbacks.getOrDefault(food, 1L)` with the reason `fallback:unresolved_ingredients_or_cycle`. The calculator states a price for it and at the same time refuses to use that price. That inconsistency is the thing to fix.

A concrete input shows it. Say `wheat` has a fallback of 3 and is made from `hay_block`, `hay_block` is made from nine `wheat`, and `bread` takes three `wheat` and has a fallback of 6. Today `wheat` is in `produced`, so 3 never reaches `costs`. Neither half of the loop can start, `bread` finds no price for its only ingredient, and it comes out at 6 as unresolved. With the new behaviour `wheat` enters the table at 3.0 once the passes settle, `hay_block` becomes computable at 27 consumed, and `bread` has a consumed cost of 9 before any markup, with a recipe as its reason.

The simplest remedy would be to drop the `produced` test and seed every fallback at the start. I reject that because fallbacks would then compete with real recipe costs: any item whose recipe costs more than its fallback would be pinned to the fallback, changing prices that are resolved properly today. Fallbacks for produced items must come in only after relaxation has gone quiet without pricing them. The natural spot is the end of a pass in which `changed` is still false and no limit was hit.

Seeding every unpriced item at that moment is also wrong, because some of them are only waiting for others. Suppose `syrup` needs an unpriced herb that has no fallback and carries a fallback of 7 itself, while `tonic` takes one `syrup` and has a fallback of 20. Seeding both at once fixes `tonic` at 20 although its ingredient has just become priceable. Seeding only `syrup` and resuming lets `tonic` be computed from a consumed cost of 7. So ingredients must go before their consumers, in rounds.

The component ids already give me that order. The graph points from an output to its inputs, and the flood fills run over reversed edges in reverse finish order, so an input's id is never lower than its output's. Walking ids from highest to lowest meets ingredients first. For each component I note whether it is hopeful, meaning it holds an unpriced item with a fallback or waits on another hopeful component. A component is ready when it has unpriced fallbacks and none of its unpriced members has an unpriced input in a hopeful component.

The distinction between hopeful and merely unpriced is essential. The herb above has neither a recipe nor a fallback, so it will never get a cost; if `syrup` waited for it, nothing would ever be seeded. Because the herb's component is not hopeful, `syrup` is ready in the first round. An input in the same component does not count as something to wait for either, since that component's own flag is still unset while its members are examined. This is what lets a closed loop start at all.

Once an item is seeded I want it held, exactly as an anchored output is skipped in the recipe loop. Take a loop where one `A` makes two `B` and one `B` makes two `A`, with a fallback of 8 for `A` only. If `A` could be repriced, `B` would be 4, then `A` 2, then `B` 1, halving on until a drop no longer exceeds `EPSILON`. Held, `A` stays at 8 and `B` settles at 4. Holding also means a stuck food never acquires a recipe as its provenance, so it still takes the fallback branch and publishes the same value as today.

I only use fallbacks that were actually supplied. A stuck food without one is still published at 1, but I don't feed that 1 to other recipes, because a made-up minimum would pull down everything built on it. The catalog that calls this derives costs from nutrition through `nutritionFallback`, so probably most foods do arrive with a fallback, and the narrower rule should cover the cases that matter.

Callers will notice some differences, all of them following from the request. Foods downstream of a stuck item move from their fallback to a recipe price, which can be higher or lower. A food already priced by a recipe can get cheaper, since an ingredient that was ignored may now be its cheapest route. The derived count and the pass count can rise. When no produced item is left unpriced with a fallback, the seeding step adds nothing and the loop ends as before.

The work has to stay bounded. The scan counts each unpriced item and each of its inputs in a counter of its own, capped by `MAX_WORK`, and priced items are passed over without charge. If the cap is exceeded, the round seeds nothing and the result is flagged as limited. Every round that does seed must be followed by another pass, so `MAX_PASSES` bounds the rounds as well. If seeding happens after the last permitted pass, `changed` is left true and the existing check flags the result, which is honest because the consumers have not been repriced.

The loop ends on its own because each successful round prices at least one item that had no cost, and costs are never taken out of the table. Nor can a round come up empty while hope remains: the hopeful component with the highest id has no hopeful input elsewhere, so its own fallbacks must be ready.

The state that has to last across rounds is the member lists, the set of held items and the work counter. I put them in a small private class next to `components` instead of spreading more locals through `calculate`, which is long already. The member lists are filled from the sorted graph, so the traversal is deterministic. I also state the id ordering in the comment on `components`, because it changes from an accident of the algorithm into something the seeding relies on.

Tests should pin the `wheat` loop, checking that `wheat` stays at 3 with its unresolved reason while `bread` gets a recipe reason. The `syrup` and `tonic` pair should prove that consumers wait, and the gainful loop should prove that a held item does not sink. Running one of these with the recipes shuffled covers order independence. An input in which every produced item resolves should report the same prices and pass count as it does now.

@@ -4,8 +4,10 @@
  * do not depend on input order. It builds a graph from each output to the items its options name,
  * and uses components() to mark recipes whose ingredients lie in their own output's strongly
  * connected component as cyclic conversions, which get no station markup. Anchors fix prices
- * outright, and fallback values seed items that no recipe makes. Passing the edge, item or work
- * bounds switches to fallbackOnly, which prices every sellable food without recipes.
+ * outright, and fallback values seed items that no recipe makes. Once relaxation settles,
+ * StalledItems also holds items whose recipes cannot complete at their fallback, ingredients
+ * before consumers, and relaxation resumes. Passing the edge, item or work bounds while the graph
+ * is built switches to fallbackOnly, which prices every sellable food without recipes.
  */
 package fr.galvino.core;
 
@@ -55,8 +57,9 @@
     public static final int MAX_ITEMS = 100_000;
     private static final int MAX_GRAPH_EDGES = 500_000;
     /**
-     * Caps two separate counters: graphWork while the graph is built, and work during relaxation,
-     * which counts each recipe visit and each option examined.
+     * Caps three separate counters: graphWork while the graph is built, work during relaxation,
+     * which counts each recipe visit and each option examined, and the work of StalledItems, which
+     * counts each unpriced item and each of its inputs.
      */
     private static final int MAX_WORK = 4_000_000;
     /**
@@ -213,8 +216,11 @@
 
         // Seeding order matters: anchors come first, then fallbacks for items no recipe produces
         // and no anchor fixes, then a cost of 1 for any unproduced sellable food still unpriced.
+        // Fallbacks of produced items wait in stalled until relaxation has failed to price them,
+        // so they never compete with a recipe that can complete.
         Map<String, Double> costs = new HashMap<>();
         Map<String, String> provenance = new HashMap<>();
+        StalledItems stalled = new StalledItems(graph, components, fallbacks);
         fixed.forEach((item, price) -> costs.put(item, price.doubleValue()));
         fallbacks.forEach((item, price) -> {
             if (!produced.contains(item) && !fixed.containsKey(item)) costs.put(item, price.doubleValue());
@@ -236,8 +242,8 @@
                     limited = true;
                     break;
                 }
-                // Anchored outputs are never repriced.
-                if (fixed.containsKey(recipe.output())) continue;
+                // Anchored outputs are never repriced, and neither are items held at a fallback.
+                if (fixed.containsKey(recipe.output()) || stalled.holds(recipe.output())) continue;
                 double consumed = 0;
                 boolean complete = true;
                 boolean nested = false;
@@ -252,7 +258,7 @@
                         }
                         // An option whose item has no price yet is skipped; if no option of an
                         // ingredient is priced, the recipe is incomplete for this pass and may
-                        // complete later.
+                        // complete later, once another recipe or a held fallback prices it.
                         Double price = prior.get(option.item());
                         if (price == null) continue;
                         double candidate = price * option.quantity();
@@ -295,6 +301,13 @@
                     provenance.put(recipe.output(), recipe.id());
                 }
             }
+            // Nothing improved, so whatever is still unpriced cannot be priced by recipes alone.
+            // Seeding sets changed, which asks for another pass; after the last allowed pass it
+            // leaves the result flagged, because the consumers were never repriced.
+            if (!changed && !limited) {
+                changed = stalled.seed(costs);
+                limited = stalled.limited();
+            }
         }
         limited |= changed && passes == MAX_PASSES;
 
@@ -315,6 +328,7 @@
                 reasons.put(food, "recipe:" + provenance.get(food));
                 derived++;
             } else {
+                // A held item publishes the very fallback its consumers were priced from.
                 result.put(food, fallbacks.getOrDefault(food, 1L));
                 reasons.put(food, "fallback:" + (!produced.contains(food)
                     ? "no_recipe" : (limited ? "work_limit" : "unresolved_ingredients_or_cycle")));
@@ -372,9 +386,83 @@
     }
 
     /**
+     * Supplies fallback costs for produced items that relaxation cannot price, such as the members
+     * of a closed conversion loop, so that recipes consuming them can complete. A seeded item is
+     * held at its fallback from then on; otherwise a loop that yields more than it consumes would
+     * drag its cost down on every pass.
+     */
+    private static final class StalledItems {
+        private final Map<String, Set<String>> graph;
+        private final Map<String, Integer> components;
+        private final Map<String, Long> fallbacks;
+        /** The items of each component, indexed by component id. */
+        private final List<List<String>> members = new ArrayList<>();
+        private final Set<String> held = new HashSet<>();
+        private int work;
+
+        StalledItems(Map<String, Set<String>> graph, Map<String, Integer> components, Map<String, Long> fallbacks) {
+            this.graph = graph;
+            this.components = components;
+            this.fallbacks = fallbacks;
+            for (String item : graph.keySet()) {
+                int component = components.get(item);
+                while (members.size() <= component) members.add(new ArrayList<>());
+                members.get(component).add(item);
+            }
+        }
+
+        /** Whether the item was seeded here and must keep its fallback cost. */
+        boolean holds(String item) {
+            return held.contains(item);
+        }
+
+        /** Whether seeding was abandoned because it passed MAX_WORK. */
+        boolean limited() {
+            return work > MAX_WORK;
+        }
+
+        /**
+         * Seeds one round of items and returns whether there were any. An item is left for a later
+         * round while an unpriced ingredient of its component may still get a price, because its
+         * own recipes could complete then. Passing MAX_WORK seeds nothing.
+         */
+        boolean seed(Map<String, Double> costs) {
+            // A component is hopeful if it has an unpriced item with a fallback, or waits for
+            // another hopeful one. Unpriced items without that prospect never block a consumer.
+            boolean[] hopeful = new boolean[members.size()];
+            List<String> ready = new ArrayList<>();
+            // Inputs never have a lower component id than their output, so counting down visits
+            // ingredients before the items made from them.
+            for (int component = members.size() - 1; component >= 0; component--) {
+                List<String> candidates = new ArrayList<>();
+                boolean waiting = false;
+                for (String item : members.get(component)) {
+                    if (costs.containsKey(item)) continue;
+                    if (++work > MAX_WORK) return false;
+                    if (fallbacks.containsKey(item)) candidates.add(item);
+                    for (String input : graph.get(item)) {
+                        if (++work > MAX_WORK) return false;
+                        // The component's own flag is still unset here, so a loop never waits
+                        // for itself.
+                        waiting |= !costs.containsKey(input) && hopeful[components.get(input)];
+                    }
+                }
+                hopeful[component] = waiting || !candidates.isEmpty();
+                if (!waiting) ready.addAll(candidates);
+            }
+            for (String item : ready) {
+                costs.put(item, fallbacks.get(item).doubleValue());
+                held.add(item);
+            }
+            return !ready.isEmpty();
+        }
+    }
+
+    /**
      * Kosaraju's algorithm: an iterative depth-first search records finish order, then flood fills
-     * over reversed edges in reverse finish order, and each fill gets the next component id. The
-     * explicit Frame stack avoids deep recursion on long ingredient chains.
+     * over reversed edges in reverse finish order, and each fill gets the next component id. An
+     * edge therefore never leads to a lower id, which StalledItems relies on. The explicit Frame
+     * stack avoids deep recursion on long ingredient chains.
      */
     private static Map<String, Integer> components(Map<String, Set<String>> graph) {
         Set<String> seen = new HashSet<>();
